The car mode tests only ever run with every car mode option switched on, so nothing checks that each option acts only when it is set, or that car mode being disabled keeps the options from touching the device. A dashboard that turned on Bluetooth, changed the volume, enabled the speaker or quit on undock regardless of the settings would pass today. Cover the "off" side of car mode and its options, plus brightness with no level set. Also check that finishing on undock restores the device just as finishing by hand does.

Before each test, the setup method puts the device into a fixed state: music volume 3, notification volume 5, Wi-Fi on and Bluetooth off. The only helper that configures car mode, carModeSettings, writes every car mode preference as true in one chained editor call, with media_volume set to 7. Every test that uses car mode calls it exactly that way. So each car mode assertion in the class is made with all options on at once.

That leaves a blind spot the tests cannot see. If the dashboard ignored turn_on_bluetooth and always enabled Bluetooth in car mode, the first test would still see Bluetooth enabled and pass. The same goes for disable_wifi, set_media_volume, mute_notif_sounds, turn_on_speakerphone and exit_on_undock. The same also goes for enable_car_mode itself: nothing starts a dashboard with the options stored but car mode disabled. The settings screen offers each of these as its own switch, so the tests should show that each switch matters.

The cleanest way to express "everything except these" is to let carModeSettings take the keys to switch off. I plan to make it a varargs method, carModeSettings(String... off). It writes the same full set as today, then writes false for each named key, then commits. The existing zero-argument calls compile unchanged and store exactly what they store now, so the first, speakerphone and undock tests keep their meaning. The chained call has to be split so the loop can run before commit. That means holding the editor in a local of type SharedPreferences.Editor, which needs an import of android.content.SharedPreferences.

I considered writing a second helper for each combination, or putting the preference calls inline in each new test. Either would repeat the long list of keys and let the copies drift apart. The varargs form keeps one source of truth for "all options on" and makes the variation visible at the call site, for example carModeSettings("exit_on_undock").

The restoration check at the end of the first test is five assertions: UI mode normal, Bluetooth off, Wi-Fi on, music volume 3 and notifications unmuted. Several new tests need exactly that check, both before and after the dashboard runs, so I will move it into a helper, assertDeviceAtBaseline. The first test then calls the helper in place of the five lines. The checks stay identical, and the comment above them still describes what is asserted. The OFF toast assertions stay where they are, because the OFF toast only exists after a dashboard has been destroyed.

The first new test stores every option but switches off enable_car_mode itself. I expect the device to stay at baseline right after start. An off-hook phone state must leave the speaker off, and an undocked dock event must not finish the activity. After finishing and destroying, the device must still be at baseline. This pins down that the options depend on car mode rather than acting on their own. Under the present helper this case cannot be written at all, because enable_car_mode is always true.

The second new test keeps car mode on but switches off turn_on_bluetooth, disable_wifi, set_media_volume and mute_notif_sounds. The UI mode must still be car and the state toast must still say ON, but Bluetooth stays off, Wi-Fi stays on, and notifications stay unmuted. The volume case shows the point well. media_volume is still stored as 7, so a dashboard that read the level without checking set_media_volume would move the music volume from 3 to 7. The test expects 3. With the present all-on helper the same start gives 7, which is what the first test asserts. After destroy the device must be at baseline and the toast must say OFF. I do not assert the text of the services toast here. I only know its wording for the all-on and restored cases, and I would be guessing at what it says when no service was touched.

For brightness, the existing slider test covers set_screen_brightness on: 0.8 for the day level 204 and 0.2 for night. Nothing covers it off. I will add a test that stores set_screen_brightness as false, starts the dashboard and expects the window's screenBrightness to equal WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. It then switches display mode through the menu_display_mode item and expects the same value again. That catches a night mode switch that applies the night level even when the user asked the app to leave brightness alone. WindowManager is already imported, so this needs nothing new.

For the speakerphone, I add a test with car mode on but turn_on_speakerphone off. An off-hook state must leave the speaker off, and so must the following idle state. The existing test only shows the speaker going on and then off. A receiver that turned the speaker on for every call in car mode would pass it.

For undocking, I add a test with exit_on_undock off, where an undocked event must not finish the dashboard. I also sharpen the existing undock test. Once the activity is finishing, it drives the controller through pause, stop and destroy, then asserts the baseline and the OFF toast. Today only the hand-driven finishes in the first and slider tests prove that restoration happens. An undock is the other real way the dashboard ends in a car, and a user who undocks expects Bluetooth, Wi-Fi and the volume back as they were.

Some edge cases shape the details. Robolectric's speakerphone state starts off, so the "stays off" assertions are meaningful only because the all-on test shows the same broadcast turning it on. In the car-mode-off test I finish the activity by hand before destroying it. The undock event there is expected not to finish it, and destroying without finishing would test a different path. The brightness test does not touch SCREEN_BRIGHTNESS_MODE, because the setting is never overridden there. The mode check in the slider test stays as it is.

The header comment describes carModeSettings as switching on every option and lists what the further tests cover. Both become incomplete, so I will reword the header to say that named options can be left off. It will also name the new areas: options acting only when set and only in car mode, and the brightness left alone when none is set. The Javadoc on carModeSettings gets the same correction.

Nothing here loosens an existing check. The first test's five restoration assertions survive inside the helper. The speakerphone and undock tests keep every assertion they have, and the undock test gains more. All calls in the new tests already appear elsewhere in the class in the same form: sendBroadcast with the phone state and dock intents, d.idle, clickMenuItem, the controller lifecycle chain and toastText. The one new dependency is the SharedPreferences editor type from the platform.

@@ -3,8 +3,9 @@
  * each test the device is put in a known state: music volume 3, notification volume 5, Wi-Fi on
  * and Bluetooth off. Each test can then check what the dashboard changes when it starts and what
  * it restores when it is destroyed. carModeSettings switches on every car mode option with media
- * volume 7. Further tests cover the speakerphone during a call and finishing the dashboard on
- * undock.
+ * volume 7, and can leave named options off, so that each option is checked to act only when it
+ * is set and only while car mode itself is enabled. Further tests cover the speakerphone during a
+ * call, finishing the dashboard on undock, and the window brightness left alone when none is set.
  */
 package com.dornefen.indrive;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -62,14 +64,17 @@
 	}
 
 	/**
-	 * Stores every car mode preference; each test that uses it calls it before starting the
-	 * Dashboard.
+	 * Stores every car mode preference, then switches off each boolean preference named in off;
+	 * each test that uses it calls it before starting the Dashboard.
 	 */
-	private void carModeSettings() {
-		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("enable_car_mode", true)
-				.putBoolean("turn_on_bluetooth", true).putBoolean("disable_wifi", true)
+	private void carModeSettings(String... off) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+				.putBoolean("enable_car_mode", true).putBoolean("turn_on_bluetooth", true).putBoolean("disable_wifi", true)
 				.putBoolean("set_media_volume", true).putInt("media_volume", 7).putBoolean("mute_notif_sounds", true)
-				.putBoolean("turn_on_speakerphone", true).putBoolean("exit_on_undock", true).commit();
+				.putBoolean("turn_on_speakerphone", true).putBoolean("exit_on_undock", true);
+		for (String key : off)
+			editor.putBoolean(key, false);
+		editor.commit();
 	}
 
 	/**
@@ -77,6 +82,18 @@
 	 */
 	private static String toastText(int id) {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the device is in the state device() put it in: normal UI mode, Bluetooth off,
+	 * Wi-Fi on, music volume 3 and notifications unmuted.
+	 */
+	private void assertDeviceAtBaseline() {
+		assertEquals(Configuration.UI_MODE_TYPE_NORMAL, ((UiModeManager) mApp.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType());
+		assertFalse(mBluetooth.isEnabled());
+		assertTrue(mWifi.isWifiEnabled());
+		assertEquals(3, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(mAudio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
 	}
 
 	@Test
@@ -125,13 +142,48 @@
 		d.controller.pause().stop().destroy();
 		// Finishing and destroying must undo every change: normal UI mode, Bluetooth off, Wi-Fi
 		// on, music volume 3, notifications unmuted, and OFF toasts.
-		assertEquals(Configuration.UI_MODE_TYPE_NORMAL, ((UiModeManager) mApp.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType());
+		assertDeviceAtBaseline();
+		assertEquals("OFF", toastText(R.id.toast_car_state));
+		assertEquals("Bluetooth disabled | Wi-Fi enabled", toastText(R.id.toast_services));
+	}
+
+	@Test
+	public void carModeOffIgnoresEveryCarModeOption() {
+		// Every option is stored as on, but with car mode itself disabled none of them may touch
+		// the device, the speaker or the dashboard's lifetime.
+		carModeSettings("enable_car_mode");
+		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		assertDeviceAtBaseline();
+		d.app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE,
+				TelephonyManager.EXTRA_STATE_OFFHOOK));
+		d.idle();
+		assertFalse(mAudio.isSpeakerphoneOn());
+		d.app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED));
+		d.idle();
+		assertFalse(d.activity.isFinishing());
+
+		d.activity.finish();
+		d.controller.pause().stop().destroy();
+		assertDeviceAtBaseline();
+	}
+
+	@Test
+	public void carModeAppliesOnlyTheOptionsThatAreSet() {
+		// Car mode is on but the service and sound options are off. media_volume is still stored
+		// as 7, so the music volume staying at 3 shows that set_media_volume is honoured.
+		carModeSettings("turn_on_bluetooth", "disable_wifi", "set_media_volume", "mute_notif_sounds");
+		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		assertEquals(Configuration.UI_MODE_TYPE_CAR, ((UiModeManager) mApp.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType());
+		assertEquals("ON", toastText(R.id.toast_car_state));
 		assertFalse(mBluetooth.isEnabled());
 		assertTrue(mWifi.isWifiEnabled());
 		assertEquals(3, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(mAudio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+
+		d.activity.finish();
+		d.controller.pause().stop().destroy();
+		assertDeviceAtBaseline();
 		assertEquals("OFF", toastText(R.id.toast_car_state));
-		assertEquals("Bluetooth disabled | Wi-Fi enabled", toastText(R.id.toast_services));
 	}
 
 	@Test
@@ -182,6 +234,19 @@
 	}
 
 	@Test
+	public void brightnessIsLeftToTheSystemWhenItIsNotSet() {
+		// With set_screen_brightness off, neither the day nor the night display mode may override
+		// the window brightness.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("set_screen_brightness", false).commit();
+		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, d.activity.getWindow().getAttributes().screenBrightness,
+				0.001f);
+		shadowOf(d.activity).clickMenuItem(R.id.menu_display_mode);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, d.activity.getWindow().getAttributes().screenBrightness,
+				0.001f);
+	}
+
+	@Test
 	public void aCallTurnsTheSpeakerOnAndItsEndTurnsItOff() {
 		carModeSettings();
 		Dashboard d = new Dashboard().gpsEnabled(true).start();
@@ -191,6 +256,22 @@
 				TelephonyManager.EXTRA_STATE_OFFHOOK));
 		d.idle();
 		assertTrue(mAudio.isSpeakerphoneOn());
+		d.app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE,
+				TelephonyManager.EXTRA_STATE_IDLE));
+		d.idle();
+		assertFalse(mAudio.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void aCallLeavesTheSpeakerOffWithoutTheSpeakerphoneOption() {
+		carModeSettings("turn_on_speakerphone");
+		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		// Car mode is on, but without turn_on_speakerphone neither an off-hook nor an idle phone
+		// state may turn the speaker on.
+		d.app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE,
+				TelephonyManager.EXTRA_STATE_OFFHOOK));
+		d.idle();
+		assertFalse(mAudio.isSpeakerphoneOn());
 		d.app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE,
 				TelephonyManager.EXTRA_STATE_IDLE));
 		d.idle();
@@ -209,5 +290,20 @@
 		d.app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED));
 		d.idle();
 		assertTrue(d.activity.isFinishing());
+		// Finishing on undock must restore the device just as finishing by hand does.
+		d.controller.pause().stop().destroy();
+		assertDeviceAtBaseline();
+		assertEquals("OFF", toastText(R.id.toast_car_state));
+	}
+
+	@Test
+	public void undockingKeepsTheDashboardWithoutExitOnUndock() {
+		carModeSettings("exit_on_undock");
+		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		// Car mode is on, but without exit_on_undock an undocked event must not finish the
+		// dashboard.
+		d.app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED));
+		d.idle();
+		assertFalse(d.activity.isFinishing());
 	}
 }
